Callers of the login dialog cannot ask again for the password of one fixed account: the user can always overwrite the username. Let a caller opt to show the username read-only, with typing starting in the password field. Dialogs that do not ask for this must behave as today.

When OK is pressed, okPressed stores jTextFieldUsername.getText() together with the password, so whatever stands in the username field ends up in the caller's credentials. Suppose a caller wants a fresh password for "operator" and the user types "guest" over it: the present lines store "guest". The caller can only find that out afterwards by comparing names, which is clumsy when the account was never up for choice.

I want the caller to decide this before showing the dialog, through a public setter, setUsernameEditable. Another constructor parameter would have to be repeated for each kind of owner, and existing calls would need the old forms kept beside it. Ignoring the typed name inside okPressed would be worse, because the user would seem to change something that is then dropped. Making the field non-editable is honest on screen and leaves okPressed alone: with the field locked at "operator", getText() still gives "operator", and that is what gets stored.

Focus matters as well. A cursor in a field that accepts no typing is a poor start, and the dialog probably asks for username focus while it is being built. setVisible already restores the default button on every show, so it is the natural place to send focus to jPasswordField when the username is locked. It has to happen before super.setVisible, since a modal show blocks there. With an editable field the condition is false and nothing differs from today.

One edge case belongs to the caller: locking an empty username leaves the user no way to fill it in, so the comment on the setter should say that the credentials need a username first. A test should pin down that the field is editable by default, that after setUsernameEditable(false) pressing OK keeps the username and takes the new password, and that passing true makes the field editable again. Initial focus needs a check with a real display.

@@ -177,6 +177,16 @@
 			extraWidth++;
 	}
 	
+	/**
+	 * Passing false shows the username read-only, for asking again for the password of a fixed
+	 * account. Call it before setVisible(true), and only with credentials that already hold a
+	 * username, because the user cannot fill in a locked field. The default is true.
+	 */
+	public void setUsernameEditable(boolean bEditable)
+	{
+		jTextFieldUsername.setEditable(bEditable);
+	}
+	
 	void okPressed(ActionEvent e)
 	{
 		// The password is copied out of its char array into a String before it is stored.
@@ -199,13 +209,19 @@
 	
 	/**
 	 * Sets OK as the default button again on every show, so Enter submits even if the default was
-	 * changed in between.
+	 * changed in between. If the username is read-only, typing starts in the password field.
 	 */
 	public void setVisible(boolean flag)
 	{
 		if(flag)
 		{
 			getRootPane().setDefaultButton(jButtonOK);
+			
+			// This has to come before the modal show, which blocks.
+			if(!jTextFieldUsername.isEditable())
+			{
+				jPasswordField.requestFocus();
+			}
 		}
 		
 		super.setVisible(flag);
